The start-up run advances the clock by a fixed 7000 ms and assumes that by then the splash has started the next activity. It never learns how long the splash actually waits. If the delay ever grows past 7000 ms, or the splash starts nothing, the run dies with a bare NullPointerException on the missing intent instead of saying what went wrong. The run should find and print the real splash delay, and say whether the splash is finishing. If nothing is started within a generous limit, it should fail with a clear message naming that limit.

Today the run builds the launcher activity and prints what it shows. It then makes one call, idleFor with Duration.ofMillis(7000), on the main looper's shadow and asks the splash's shadow for getNextStartedActivity. The result goes straight into next.getComponent().getClassName(). The printout then says "Shown after 7000 ms" no matter when the start actually happened. So the number it prints is the assumption, not a measurement. The 7000 is probably chosen to be larger than a postDelayed inside the splash, but nothing here checks that.

Two things go wrong with the fixed jump. If the splash waits, say, 3000 ms, the run still reports 7000 ms and the real delay is lost, even though the delay is exactly what someone watching the splash stage wants to know. If the splash waits longer than 7000 ms, or its delayed start never fires, getNextStartedActivity returns null. The next line then throws a NullPointerException that says nothing about the splash.

I want to step the main looper clock in small increments and poll the shadow after each step. The first increment that yields a started intent gives the delay, rounded up to the step. I take a step of 100 ms and a ceiling of 10000 ms, held as two constants at the top of the class, so the step and the ceiling are named once and the ceiling appears in the failure message. Before the first step I poll once. That way a splash that starts its successor directly during setup reports 0 ms rather than 100 ms. Repeated idleFor calls run every task whose time is at or before the new clock value, the same as the single large call does. So a task posted for 3000 ms runs during the thirtieth step, and waited reads 3000.

I could raise the single idleFor to a bigger number instead. That avoids the null for slower splashes but still prints a made-up duration, and it still fails blindly when nothing starts. When the ceiling passes with no intent, I want a real test failure that names the ceiling. That needs assertNotNull with a message, which means a new static import of org.junit.Assert.assertNotNull next to the existing shadowOf import. This is stricter than before: a run that used to crash now fails with a stated reason, and no existing check is loosened. I also print splash.isFinishing(). A splash that starts the next screen but forgets to finish itself would leave itself on the back stack, and that state is cheap to show at this point.

The two explanatory comments around the old idleFor call become false: the one saying the clock advances by 7000 ms, and the file header saying only that the run shows the activity started after the delay. I rewrite the first to describe the stepping and the ceiling. I extend the header to say the delay is measured. The remark that the shadow records intents rather than launching them still holds, and I keep it. The later "Shown after" line prints the measured waited value instead of the literal 7000. Its transition check is unchanged.

For example, with a splash that posts its start for 3000 ms, the present lines print "Shown after 7000 ms". The new lines print "Splash started next after 3000 ms, splash finishing" if the splash calls finish, and then "Shown after 3000 ms". With a splash that posts for 8000 ms, the present lines throw a NullPointerException on next.getComponent(). The new lines step through to 8000 and report that. With a splash that never starts anything, the new lines fail with "Nothing started within 10000 ms".

Edge cases: consuming the intent in the loop is fine, because the loop stops as soon as one is returned and that intent is kept for building the next activity. The reported delay can only be a multiple of the step, so a 2950 ms delay reads 3000. That is good enough for a progress printout. The measured number should be compared against the splash source by hand once, to confirm the stepping lands where expected.

@@ -1,10 +1,12 @@
 /*
  * Runs the app end to end under Robolectric and prints what appears at each stage instead of
  * asserting: the launcher activity resolved from the manifest, its logo image and FZScreen values,
- * then the activity it starts after the delay and the page its WebView loads.
+ * then how long the splash waits before starting the next activity, whether the splash finishes,
+ * that activity and the page its WebView loads. It fails only if the splash starts nothing at all.
  */
 package kr.co.d2.ilaw;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Clock step, in ms, while waiting for the splash to start the next activity. */
+    private static final long STEP_MS = 100;
+    /** Longest wait, in ms, before concluding that the splash starts nothing. */
+    private static final long LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -47,16 +54,25 @@
         System.out.println("FZScreen: display " + FZScreen.getPhone_width() + "x" + FZScreen.getPhone_height()
                 + ", scale " + FZScreen.getScaleX() + " x " + FZScreen.getScaleY());
 
-        // Advances the main looper clock by 7000 ms so the splash's delayed start of the next
-        // activity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // Advances the main looper clock in STEP_MS steps, up to LIMIT_MS, until the splash's
+        // delayed start of the next activity runs, so the delay is measured rather than assumed.
         // The shadow records started intents instead of launching them, so the next activity is
         // built by hand from the recorded intent and its component.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        long waited = 0;
+        while (next == null && waited < LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            waited += STEP_MS;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("Nothing started within " + LIMIT_MS + " ms, splash "
+                + (splash.isFinishing() ? "finishing" : "still running"), next);
+        System.out.println("Splash started next after " + waited + " ms, splash "
+                + (splash.isFinishing() ? "finishing" : "still running"));
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         WebView webView = (WebView) main.findViewById(R.id.webView);
-        System.out.println("Shown after 7000 ms: " + main.getClass().getName() + ", transition fade/hold "
+        System.out.println("Shown after " + waited + " ms: " + main.getClass().getName() + ", transition fade/hold "
                 + (shadowOf(splash).getPendingTransitionEnterAnimationResourceId() == R.anim.fade ? "yes" : "no"));
         System.out.println("WebView page: " + webView.getUrl());
     }
